Looking up a CEC or frame by key name walks the whole class twice: once loading every object to compare user-defined names, then again for ids. Partition, profile and system profile lookups start from the CEC, so they pay for it too, and the two walks may not see the same set. Every lookup here should settle its answer in one walk over its candidates. A user-defined name match must still win wherever it sits, and otherwise the first match on the second value. It is acceptable that a failure reading that second value mid-walk now gives null.

The CEC search as it stands asks cecClass for enumObjects and compares each object's user-defined name with cecName. When nothing matches, it asks the same class for enumObjectIds and compares the key name of each id. So a caller who passes a key name always pays for a full walk over loaded objects and then starts a second one. A name that matches nothing costs two complete walks before null comes back.

The frame search has the same structure over frameClass, with its own user-defined name index and key name. The class comment says that partition and system profile lookups start from a CEC id found by getCECObjectId, and that LPAR profile lookup chains through the CEC as well. The CEC walk is therefore the one that matters most. The adapter that uses this helper passes CEC names as strings for all of those lookups, so the cost recurs on each call.

There is also a matter of consistency. Two enumerations are two separate questions to the repository, and the set of CECs can probably change between them. A CEC that is renamed at that moment could fail the first comparison under its old name and fail the second one too, although it carries the requested name by then. One walk does not make the repository stand still, but at least each candidate is judged on both values at about the same time.

The second enumeration isn't needed, because the first already delivers what it looks for. The present code calls getObjectId on a matching RObject and hands the result to the caller, and getKeyValue is called on ids of the same type, RObjectId. Asking an enumerated object for its id and that id for its key name gives both values in one place. I am assuming that an id taken from an object carries the same key values as one from enumObjectIds; it probably does, but that is worth checking against a live namespace.

The ordering rule is the part that is easy to break. The tempting shortcut is one condition that accepts either value and returns immediately, and that is wrong. Today every user-defined name is compared before any key name, so a user-defined match late in the enumeration beats a key match early in it. To keep that, a key match can only be remembered while the walk goes on, and it is returned once the walk ends without a user-defined match.

Take two CECs in this order: the first has user-defined name "lab" and key name "p1", the second has user-defined name "p1" and key name "x2". Searching for "p1" today skips the first object, matches the second and returns its id. With the new loop the first CEC lands in keyMatch, the walk continues, the second CEC matches on its user-defined name, and its id is returned. The either-value shortcut would return the first CEC, which is a different machine.

Now search for "x2" over the same two. Today both objects are loaded and compared without success, then enumObjectIds is started, the first id fails and the second is returned. The new loop loads both objects, finds no user-defined match, records the second id in keyMatch and returns it after the loop. The answer is the same CEC from one enumeration instead of two. For a name such as "zz" keyMatch stays null, and returning it gives the same null as before.

The guard on keyMatch being null serves two purposes. It keeps the first key match rather than the last, which is what the present second loop returns. It also stops reading key names once one has been found, since later ones can't change the result. Key names are presumably unique within a class, so the first-match part matters more for the partition and profile properties, where I have less reason to expect uniqueness.

An alternative is to collect all ids during the first walk and run the key comparison over that collection afterwards. That saves the second enumeration too, and it would put off every key read until user-defined names have failed. It holds a list of every id to find a single one, though, and keeps two loops per lookup. Remembering one candidate says the same thing with less, and the precedence can be read from the order of the two conditions in the loop body.

The partition, LPAR profile and system profile searches walk the vector v twice rather than enumerating a class twice, so the gain there is smaller. I still want them in the same form. The rule is identical in all five places, the user-defined name first and then a second value, and leaving two styles side by side invites someone to copy the wrong one. The second value differs: Index_Name for partitions and system profiles, Index_SettingID for LPAR profiles. I keep each of those as it is.

I considered pulling the loop into one shared private method. The CEC and frame searches read their second value from a key on the id, while the other three read it from a property on the object, and the sources are an Enumeration in one group and a Vector in the other. A common method would need parameters for all of that, and the result would be harder to follow than five short loops. I would rather leave the lookups separate and make each one read the same way.

Failure handling has one consequence that deserves to be stated. The second value is now read while user-defined names are still being compared, so an RException from such a read ends the search even if a later candidate would have matched by user-defined name. Today that later candidate is returned before any second value is touched. The outcome is the printed exception and null that any failed property read already produces, and a repository that can't return a key name is probably failing in general. I accept that.

Some details follow from the rewrite. The CEC loop should use the imported Enumeration, since its second loop is the one that uses the short name today and the import would otherwise risk being left idle. The class comment, the frame comment that speaks of a two-pass search and the partition comment about a pass that runs after another all become false, so they need new wording. The partition example about "p1" is worth keeping, because it states the precedence better than any rule does.

A test should pin the precedence first: a candidate matching on the second value placed ahead of one matching on the user-defined name, with the latter expected. Then it should cover a match on the second value only, two candidates sharing that value with the first expected, a null user-defined name that must not end the search, and a name that matches nothing and gives null. For CECs and frames it should also count enumerations and expect exactly one per search, with enumObjectIds never asked for. That count is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Resolves names given by the caller to RObjectId handles in the "root/ibmhscS1_0" namespace,
- * covering CECs, frames, partitions, LPAR profiles and system profiles. Each lookup first compares
- * the user-defined name, then falls back to a second identifying value and returns the first
- * match. Partition and system profile lookups start from a CEC id found by getCECObjectId, and
+ * covering CECs, frames, partitions, LPAR profiles and system profiles. Each lookup walks its
+ * candidates once: the first user-defined name match wins wherever it sits, and only without one
+ * is the first match on a second identifying value returned.
+ * Partition and system profile lookups start from a CEC id found by getCECObjectId, and
  * LPAR profile lookup chains CEC, then partition, then profile through associators. An RException
  * is printed and yields null, so null means either not found or failure. One stateless shared
  * instance is handed out by getInstance.
@@ -51,28 +52,26 @@
                 // enumerate CECs
                 RClass cecClass = ns.getRClass(29);                
                 
-                // First pass loads full objects to read the user-defined name property; a null
-                // property simply fails equals and the loop continues.
-                for(java.util.Enumeration e = cecClass.enumObjects(); e.hasMoreElements();)
+                // One enumeration serves both names. A key name match is only remembered, because
+                // a later CEC may still carry the name as its user-defined name. A null property
+                // simply fails equals and the loop continues.
+                RObjectId keyMatch = null;
+                for(Enumeration e = cecClass.enumObjects(); e.hasMoreElements();)
                 {
                     RObject computerSystem = (RObject)e.nextElement();
                     if (cecName.equals((String)computerSystem.getProperty(R50ComputerSystem.Index_UserDefinedName)))
                     {
                         return(computerSystem.getObjectId());
                     }    
+                    if (keyMatch == null
+                        && cecName.equals((String)computerSystem.getObjectId().getKeyValue(R50ComputerSystem.Key_Name)))
+                    {
+                        keyMatch = computerSystem.getObjectId();
+                    }
                 }
                 
-                // Second pass enumerates ids only and reads the key value, so a CEC is still found
-                // by its key name when its user-defined name differs.
-                for(Enumeration e = cecClass.enumObjectIds(); e.hasMoreElements();)
-                {
-                        RObjectId oid = (RObjectId)e.nextElement();
-                        String n = (String)oid.getKeyValue(R50ComputerSystem.Key_Name);
-                        if (cecName.equals(n))
-                        {
-                                return(oid);
-                        }       
-                }                    
+                // Still null when neither name matched any CEC.
+                return(keyMatch);
         }
         catch(RException e)
         {
@@ -87,7 +86,7 @@
     // Looks the frame up by user defined name first, then by key name.
     public RObjectId getFrameObjectId(String frameName)
     {       
-        // Same two-pass search as getCECObjectId, but over the RClass numbered 32 and R50Frame
+        // Same single-pass search as getCECObjectId, but over the RClass numbered 32 and R50Frame
         // indexes.
         try
         {       
@@ -96,6 +95,8 @@
             // enumerate frames
             RClass frameClass = ns.getRClass(32);                
             
+            // First key name match, returned only if no frame has the user-defined name.
+            RObjectId keyMatch = null;
             for(java.util.Enumeration e = frameClass.enumObjects(); e.hasMoreElements();)
             {
                 RObject frame = (RObject)e.nextElement();
@@ -103,17 +104,14 @@
                 {
                     return(frame.getObjectId());
                 }    
+                if (keyMatch == null
+                    && frameName.equals((String)frame.getObjectId().getKeyValue(R50Frame.Key_Name)))
+                {
+                    keyMatch = frame.getObjectId();
+                }
             }
             
-            for(java.util.Enumeration e = frameClass.enumObjectIds(); e.hasMoreElements();)
-            {
-                    RObjectId oid = (RObjectId)e.nextElement();
-                    String n = (String)oid.getKeyValue(R50Frame.Key_Name);
-                    if (frameName.equals(n))
-                    {
-                            return(oid);
-                    }       
-            }                    
+            return(keyMatch);
         }
         catch(RException e)
         {
@@ -147,6 +145,10 @@
 				// search for partition with matching name
 				// go through enumeration searching for desired partition
 
+				// A match on Name is only remembered, so the user-defined name wins: searching "p1"
+				// where partition A has user-defined name "p1" and partition B has Name "p1"
+				// returns A, even when B comes first.
+				RObjectId nameMatch = null;
 				for(Iterator i = v.iterator(); i.hasNext();)
 				{
 					RObject part = (RObject)i.next();
@@ -154,19 +156,14 @@
 					{
 						return(part.getObjectId());
 					}
+					if (nameMatch == null
+						&& partitionName.equals((String)part.getProperty(R50Partition.Index_Name)))
+					{
+						nameMatch = part.getObjectId();
+					}
 				}
 
-				// Runs only after the user-defined pass fails, so that pass wins: searching "p1"
-				// where partition A has user-defined name "p1" and partition B has Name "p1"
-				// returns A.
-				for(Iterator i = v.iterator(); i.hasNext();)
-				{
-					RObject part = (RObject)i.next();
-					if (partitionName.equals((String)part.getProperty(R50Partition.Index_Name)))
-					{
-						return(part.getObjectId());
-					}
-				}
+				return(nameMatch);
 			}
 			catch (RException rx)
 			{
@@ -196,6 +193,7 @@
 				// search for lpar profile with matching name
 				// go through enumeration searching for desired lpar profile
 
+				RObjectId settingMatch = null;
 				for(Iterator i = v.iterator(); i.hasNext();)
 				{
 					RObject  profile = (RObject)i.next();
@@ -203,17 +201,15 @@
 					{
 						return(profile.getObjectId());
 					}
+					// The fallback compares the SettingID property rather than a name.
+					if (settingMatch == null
+						&& lparProfileName.equals((String)profile.getProperty(R50LparProfile.Index_SettingID)))
+					{
+						settingMatch = profile.getObjectId();
+					}
 				}
 
-				for(Iterator i = v.iterator(); i.hasNext();)
-				{
-					RObject profile = (RObject)i.next();
-					// The fallback compares the SettingID property rather than a name.
-					if (lparProfileName.equals((String)profile.getProperty(R50LparProfile.Index_SettingID)))
-					{
-						return(profile.getObjectId());
-					}
-				}
+				return(settingMatch);
 			}
 			catch (RException rx)
 			{
@@ -247,6 +243,7 @@
 				// search for system profiles with matching name
 				// go through enumeration searching for desired system profile 
 
+				RObjectId nameMatch = null;
 				for(Iterator i = v.iterator(); i.hasNext();)
 				{
 					RObject profile = (RObject)i.next();
@@ -254,18 +251,16 @@
 					{
 						return(profile.getObjectId());
 					}
+					// Fallback on the Name property, returned only when no user-defined name
+					// matches.
+					if (nameMatch == null
+						&& systemProfileName.equals((String)profile.getProperty(R50SystemProfile.Index_Name)))
+					{
+						nameMatch = profile.getObjectId();
+					}
 				}
 
-				for(Iterator i = v.iterator(); i.hasNext();)
-				{
-					RObject profile = (RObject)i.next();
-					// Fallback on the Name property, reached only when no user-defined name
-					// matched.
-					if (systemProfileName.equals((String)profile.getProperty(R50SystemProfile.Index_Name)))
-					{
-						return(profile.getObjectId());
-					}
-				}
+				return(nameMatch);
 			}
 			catch (RException rx)
 			{
